The cached cloud factor can end up being the wrong one. If the cache is reset while a cloud refresh is still waiting for its answer, the answer is stored anyway. The factor requested before the reset then comes back and takes priority over the stored factor of whichever user is asked about next. Two overlapping refreshes have a similar problem: whichever answer arrives last wins, even if its request is the older one. A reset should hold against earlier refreshes, and an older answer should never replace a newer one. Otherwise steps, calories and distance may be scaled wrongly.

The manager keeps one cloud factor in latestFactor, and getAlgorithmFactor returns it whenever it is not null. resetAlgorithmFactor sets the field to null, and the coroutine in refreshAlgorithmFactorByCloud assigns ringFactor.data to it when the response arrives. Nothing connects these two writes. The assignment happens at whatever moment the network call finishes, and it does not check whether the cache has been reset or refreshed again since the request was made.

The cause is therefore ordering, not the request itself. The assignment treats the time of arrival as if it were the time of asking. That matters because the cached value is returned before userId plays any role in the lookup. RingAppViewModel triggers the refresh, calls the reset and also looks up the factor with masterUser.id, so a leftover factor reaches the code that handles the current user. I infer that the reset accompanies a change of user or ring, and that the looked-up factor probably ends up on new step records; if so, the mistake would outlive the cache.

Take a refresh whose answer will carry a step factor of 1.05, with a reset arriving before that answer. Today the reset sets latestFactor to null, then the response sets it to the factor with 1.05, and the next getAlgorithmFactor call returns 1.05 for any userId. With request numbers, the refresh is number 1 and startedRequest is 1. The reset clears the cache and sets settledRequest to 1. When the response arrives, 1 is not greater than 1, so it is dropped, latestFactor stays null and the lookup falls through to the database as the field comment promises.

For overlapping refreshes, suppose request 2 answers first with 1.1 and request 1 answers afterwards with 1.05. At present the cache ends at 1.05, the older answer. With the numbers, request 2 is stored and settledRequest becomes 2, so request 1 is ignored and 1.1 remains. I compare against the last settled request and not the last started one on purpose. If request 2 fails without a response, settledRequest is still 0, and the answer to request 1 is still worth keeping, as it is today.

I considered keeping the coroutine's job and cancelling it on reset. Cancellation is cooperative, though, so a response that has already returned from getRingFactor could still reach the assignment. It would also depend on what launchIO returns, which I would have to check. Marking the field volatile would make writes visible across threads but would not order them. Two counters beside the field solve the actual problem and need nothing from the repository or the view model.

The number has to be taken before launchIO is called, not inside the coroutine. If it were taken inside, a reset issued between the call and the start of the coroutine would get in first, and the older refresh would then count as newer than the reset. The check and the assignment must also happen together, because a reset could otherwise slip between them. For that reason one lock guards the field and both counters. It is held only for these short blocks and never across the network call, so nothing suspends while holding it.

The lookup reads the field under the same lock, which gives it the latest write from the IO thread, and then works on its local copy as before. A response without data still sets the cache back to null, provided its request is not outdated. An outdated empty response no longer wipes a newer factor. The signatures of the four public functions stay the same, so the calls in RingAppViewModel compile unchanged.

One limit remains. The cache still does not know which user a factor belongs to, so switching users without calling the reset would still return the previous factor. Solving that would require the refresh to be told the user, and callers do not pass one today. The file's opening comment describes the priority of the cloud factor, so it should also say when an answer is dropped.

Tests should control when each response completes. They should pin down that a reset during a pending refresh leaves the cache empty, and that a refresh started after the reset is still stored even when the earlier answer arrives last. They should also cover two refreshes answered in reverse order, a failed newer refresh followed by a successful older answer, and a current response without data clearing the cache.

@@ -2,7 +2,8 @@
  * Holds the ring's correction factors for distance, calories and steps, and applies them to step
  * records. A factor fetched from the cloud is cached in memory and takes priority over one read
  * from the user's latest stored activity record, which falls back to all ones when no record
- * exists.
+ * exists. A cloud response is dropped when the cache was reset after its request started, or when a
+ * later request has already been answered.
  */
 package com.tormenix.module_ring.manager
 
@@ -17,29 +18,64 @@
 
 object RingAlgorithmFactorManager {
     /**
+     * Guards [latestFactor], [startedRequest] and [settledRequest].
+     */
+    private val factorLock = Any()
+
+    /**
      * Null means no cloud factor is cached yet, so lookups fall through to the database.
      */
     private var latestFactor: RingAlgorithmFactor? = null
+
+    /**
+     * Number of the cloud request started last; the first request is number 1.
+     */
+    private var startedRequest = 0L
+
+    /**
+     * Responses to requests up to and including this number no longer change the cache.
+     */
+    private var settledRequest = 0L
     private val remoteRepository by lazy {
         RingRemoteRepository()
     }
 
     fun resetAlgorithmFactor() {
-        latestFactor = null
+        synchronized(factorLock) {
+            latestFactor = null
+            // Requests still waiting for a response belong to the time before the reset.
+            settledRequest = startedRequest
+        }
     }
 
     fun refreshAlgorithmFactorByCloud(viewModel: AndroidViewModel) {
+        // Numbered before the coroutine starts, so that any later reset outranks this request.
+        val request = startRequest()
         viewModel.launchIO {
             val ringFactor: BaseResponse<RingAlgorithmFactor> = remoteRepository.getRingFactor(
                 mutableMapOf()
             )
-            // A response without data sets the cache back to null.
-            latestFactor = ringFactor.data
+            storeCloudFactor(request, ringFactor.data)
+        }
+    }
+
+    private fun startRequest(): Long = synchronized(factorLock) {
+        startedRequest += 1
+        startedRequest
+    }
+
+    private fun storeCloudFactor(request: Long, factor: RingAlgorithmFactor?) {
+        synchronized(factorLock) {
+            if (request > settledRequest) {
+                settledRequest = request
+                // A response without data sets the cache back to null.
+                latestFactor = factor
+            }
         }
     }
 
     fun getAlgorithmFactor(userId: Long): RingAlgorithmFactor {
-        val latestFactor = latestFactor
+        val latestFactor = synchronized(factorLock) { this.latestFactor }
         if (latestFactor != null) {
             return latestFactor
         }
